The phone test on the club information screen only half-checks the permission round trip. It takes the permission request Robolectric records but never looks at the request code. It then feeds a grant to the info fragment under a code it simply assumes, 101. If the code the fragment asks under ever drifted from the code it handles, this test would still pass while the real app never dialled. The test also never checks that nothing is dialled before the answer, that a denial places no call, or that a permission already held dials straight away.

Today the phone test opens the info screen, checks the four detail texts and taps `R.id.imgTel`. From the recorded start-for-result it keeps only the intent, and asserts that the request-permissions names extra lists `CALL_PHONE` first. It then builds a `ResolveInfo` for the exact call intent with "tel:930 000 111" and registers it with the shadow package manager. Finally it looks up the fragment tagged "TAG_INFO" and calls `onRequestPermissionsResult` directly, passing a literal 101, the one permission and `PERMISSION_GRANTED`. The next started activity must then be an `ACTION_CALL` with data "tel:930 000 111".

The flaw is in how the result reaches the fragment. The test makes up the whole answer, including the code. Android sends the result back under the code the request was made with. So the thing worth proving is that the code the fragment asks under is the code it acts on. The present lines never read the recorded request code. If the fragment requested under 102 and still checked for 101 in its handler, a tap followed by a grant would do nothing on a device. The test would pass anyway, because it hands the fragment 101 by hand. The test's own comment even states the code as a fact without checking it.

Two gaps sit right next to this one. Nothing shows that the call waits for the permission answer, since the test never looks at what else started at the moment of the tap. The opposite answers are also missing: a denial should place no call, and a permission already held should dial without asking. The header comment at the top says the file covers "a call intent", and it does so for one path only.

My approach is to keep the whole `ShadowActivity.IntentForResult` rather than just its intent. I assert that its `requestCode` is 101 and then deliver the result under `request.requestCode` itself. Keeping the assertion on 101 means the code is still pinned exactly, so no check becomes looser. Taking the delivered code from the recorded request ties the two halves of the round trip together. I considered asserting 101 and still passing the literal 101 to the fragment. That works, but it keeps two copies of the same assumption, and reading it back from the request says plainly what is being modelled. The `IntentForResult` type needs an import of `org.robolectric.shadows.ShadowActivity`, and the new null checks need `assertNull` next to `assertEquals`.

Right after taking the request I also assert that `peekNextStartedActivity()` is null. I looked at whether that can misfire on the permission intent itself. The existing test already relies on `getNextStartedActivity()` returning the call, not the permission request, after `getNextStartedActivityForResult()` has been consumed. So once the request is taken, an empty queue can only mean nothing else was started. That is the "nothing dialled before the answer" check. I leave the names extra at checking only the first entry, as now, since I don't know that `CALL_PHONE` is the only permission asked for.

With three tests needing the same setup, I move the shared steps into private static helpers beside `text`. One registers the dialer, keeping the existing comment about "tel:" plus the number as displayed, spaces included. One taps the icon and returns the checked request. One answers the info fragment with a given result under the request's code. The first test then reads as tap, register, grant, expect the call. Its final two assertions stay word for word the same.

The denial case launches, opens info, takes the request and registers the dialer anyway. It answers `PERMISSION_DENIED` and asserts that no activity started. Registering the dialer matters here. Without it, a missing call could simply mean nothing resolved the intent, and the check would prove nothing about the fragment. With it, the only reason for no call is the denial.

The held-permission case grants `CALL_PHONE` through `shadowOf(main.getApplication()).grantPermissions` before tapping, and registers the dialer after that. It then asserts that no start-for-result was recorded and that the next started activity is the same `ACTION_CALL` to "tel:930 000 111". This rests on the fragment checking the permission before asking. The existing comment, "Without a granted permission, tapping the phone icon starts the system permission request", suggests it does, though that still has to be confirmed against the fragment.

Two examples show the difference. Suppose the fragment requests under 102 but handles 101. Today the tap records a request with code 102 that the test ignores, the test answers 101 itself, and the call is found, so the test passes. With the new lines, `assertEquals(101, request.requestCode)` fails at 102. Even without that assertion, answering under 102 would start nothing and the call check would fail. Now suppose the fragment dials at once on tap and also requests permission. Today the test consumes the request and later finds that early call as the "next started activity", so it passes. With the new lines, `peekNextStartedActivity()` right after the tap is no longer null, and the test fails where it should.

`absentFieldsAreHidden` and the `info` helper stay exactly as they are. The file's header comment is updated to name the grant-only call and the direct call when the permission is held. That keeps its description of what the tests cover true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the club information screen. They cover the details it shows, the phone
- * icon's permission request followed by a call intent, and the hiding of rows whose configuration
- * values are missing or empty.
+ * icon's permission request followed by a call intent only once it is granted, a direct call when
+ * the permission is already held, and the hiding of rows whose configuration values are missing
+ * or empty.
  */
 package com.zenvovel.prat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -42,6 +45,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a handler for exactly the call intent, so a lookup for it finds an activity.
+     * The data must be "tel:" followed by the number as displayed, spaces included.
+     */
+    private static void registerDialer(MainActivity main) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = dialer.activityInfo.name = "dialer";
+        dialer.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:930 000 111")), dialer);
+    }
+
+    /**
+     * Taps the phone icon without a granted permission and returns the system permission request
+     * it starts. Robolectric records it as a start-for-result whose extra lists CALL_PHONE first;
+     * it must be made under request code 101, and nothing else may be started alongside it.
+     */
+    private static ShadowActivity.IntentForResult tapPhoneAndTakeRequest(MainActivity main) {
+        main.findViewById(R.id.imgTel).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Manifest.permission.CALL_PHONE, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertEquals(101, request.requestCode);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return request;
+    }
+
+    /** Delivers a permission result to the info fragment under the code the request was made with. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, int result) {
+        main.getFragmentManager().findFragmentByTag("TAG_INFO").onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void theClubsDetailsShowAndThePhoneCallsOnceAllowed() throws Exception {
         MainActivity main = info(Club.launch());
@@ -53,23 +88,39 @@
         assertEquals("socios@clubdeportivoprat.example", text(main, R.id.eMail));
         assertEquals("Avinguda del Riu 12, 08820 El Prat de Llobregat (Barcelona)", text(main, R.id.direccion));
 
+        // Without a granted permission, tapping the phone icon starts the system permission
+        // request, and nothing is dialled until it is answered.
+        ShadowActivity.IntentForResult request = tapPhoneAndTakeRequest(main);
+        registerDialer(main);
+        // Delivers the grant to the info fragment under the code the request itself carried, so a
+        // mismatch between the code asked for and the code answered cannot go unnoticed. The
+        // fragment then answers by starting the call.
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:930 000 111", call.getDataString());
+    }
+
+    @Test
+    public void aDeniedPermissionPlacesNoCall() throws Exception {
+        MainActivity main = info(Club.launch());
+
+        ShadowActivity.IntentForResult request = tapPhoneAndTakeRequest(main);
+        // The dialer is registered so that the missing call cannot be put down to nothing
+        // handling it.
+        registerDialer(main);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldPermissionCallsWithoutAsking() throws Exception {
+        MainActivity main = info(Club.launch());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        registerDialer(main);
+
         main.findViewById(R.id.imgTel).performClick();
-        // Without a granted permission, tapping the phone icon starts the system permission
-        // request. Robolectric records it as a start-for-result whose extra lists CALL_PHONE
-        // first.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        // Registers a handler for exactly the call intent, so a lookup for it finds an activity.
-        // The data must be "tel:" followed by the number as displayed, spaces included.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = dialer.activityInfo.name = "dialer";
-        dialer.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:930 000 111")), dialer);
-        // Delivers the grant straight to the info fragment under request code 101, which the
-        // fragment then answers by starting the call.
-        main.getFragmentManager().findFragmentByTag("TAG_INFO").onRequestPermissionsResult(101,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:930 000 111", call.getDataString());
